When one user is muted or unmuted in the room, userMuteLiveData never reports it, so other screens can keep showing a stale icon. Observers should receive the user and the resulting state. Callers also need a single-call way to flip one user's mute.

userMuteLiveData is typed to carry a uid and a Boolean, but setUserMuted only forwards to deviceController.muteUser and publishes nothing. A screen that observes userMuteLiveData therefore learns nothing from that call and has to query isUserMuted itself at the right moment. The member info screen already does this: it reads isUserMuted, then passes the opposite value to setUserMuted. That read-and-negate step is something every further caller would have to repeat.

I publish from setUserMuted itself, because the existing caller then notifies observers without any change of its own. Emitting only from a new toggle would leave that path silent. The emitted Boolean comes from isUserMuted after the call, not from the muted argument, so observers get the state that is in effect even if the controller does not apply the request. toggleUserMuted goes through setUserMuted, so both entry points publish in the same way and each call emits once.

Take uid 42, currently not muted. Today setUserMuted(42, true) reaches the controller, and userMuteLiveData receives no value from it. With the change, the same call also emits Pair(42, true), provided the controller applies the mute at once. A following toggleUserMuted(42) reads true, requests false and emits Pair(42, false). If the controller ignored the first request, the emitted pair would be Pair(42, false), which is still correct for an icon.

LiveData keeps only its latest value, so an observer that attaches late sees the last switched user and not every muted one. The comment on the property says so and points to isUserMuted for the initial state. Setting a state that already holds still emits, which is harmless for a view that redraws from the value. The header comment says that setters pass straight through, so it needs a sentence about this one. A test should pin down the pair after a set, the pair after a toggle, and that the uid matches the user who was switched. It remains to be checked that emitDefault delivers synchronously on the main thread, since two rapid switches could otherwise collapse into one.

@@ -2,7 +2,7 @@
  * Bridges the room service's device controller to the UI. The view model registers itself as the
  * controller's switch listener when built and unregisters when cleared, turning mute callbacks
  * into LiveData values, while its query and setter methods pass straight through to the
- * controller.
+ * controller. Switching a single user's mute also publishes the resulting state as LiveData.
  */
 package com.lanlatix.alrivio.room.device.viewmodel
 
@@ -20,6 +20,10 @@
 
     val cameraMuteLiveData: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The uid of the user whose mute was last switched here, and whether that user is now muted.
+     * Holds only the latest switch, so read the initial state of a user from [isUserMuted].
+     */
     val userMuteLiveData: LiveData<Pair<Long, Boolean>> = MutableLiveData()
 
     /** Whether the room's sound is off for this user (the speaker button), after each switch. */
@@ -51,6 +55,16 @@
 
     fun setUserMuted(uid: Long, muted: Boolean) {
         deviceController.muteUser(uid, muted)
+        // Publishes the state the controller reports, which may differ from the requested one.
+        userMuteLiveData.emitDefault(Pair(uid, isUserMuted(uid)))
+    }
+
+    /**
+     * Mutes the user if currently audible to this user, otherwise unmutes; observers of
+     * [userMuteLiveData] are told the result.
+     */
+    fun toggleUserMuted(uid: Long) {
+        setUserMuted(uid, !isUserMuted(uid))
     }
 
     /**
